The map host is meant to stop scroll containers from stealing map pans during a gesture and to let them intercept again once the gesture ends. In practice the release never happens, and a cancelled gesture is not treated as an end. An ancestor stays blocked until the next touch begins. The request should be released when a gesture ends, whether it finishes normally or is cancelled.

Today `onInterceptTouchEvent` calls `requestDisallowInterceptTouchEvent(true)` for every action except `ACTION_UP`, then returns false. On a ViewGroup, that call does more than pass the request up the tree. It also sets the disallow flag on this view. ViewGroup's dispatch only calls `onInterceptTouchEvent` for later events of a gesture while that flag is clear. So after the first `ACTION_DOWN` goes through, this view stops getting intercept calls for the rest of the gesture. The `ACTION_UP` branch that should call `requestDisallowInterceptTouchEvent(false)` is never reached in practice. Even if it were, `ACTION_CANCEL` would fall into the else branch and renew the request instead of releasing it.

Take one drag as an example. With the present lines, `ACTION_DOWN` reaches the intercept hook and sets disallow on this view and its ancestors. The following `ACTION_MOVE` events and the final `ACTION_UP` bypass the hook, so ancestors stay blocked until their own touch state resets on the next down. With the new lines, `ACTION_DOWN` and every `ACTION_MOVE` ask the parent not to intercept. `ACTION_UP` asks it to intercept again. A parent-issued `ACTION_CANCEL` does the same.

The fix needs two things. The decision must run on a path that sees every event of the gesture. The request must go to the parent, not to this view, so this view's own flag never shuts off its own hooks. `dispatchTouchEvent` is called for every event a parent delivers, whether or not a child holds the gesture, so I override it to run the decision and then defer to `super`. Calling `getParent().requestDisallowInterceptTouchEvent` still propagates all the way up, because each ViewGroup forwards the request to its own parent. I also considered leaving the logic in `onInterceptTouchEvent` and releasing from `onTouchEvent`. That covers only the case where the MapView leaves a gesture unhandled, and it still relies on a hook that the flag switches off. I keep `onInterceptTouchEvent` returning false, so the MapView still receives everything, and trim its comment to what it still does. The decision itself lives in a small private helper at the end of the class. Its comment carries the explanation that used to sit in the intercept method.

For edge cases, I switch on `getActionMasked()` so pointer indices packed into the action do not matter. Secondary pointer up and down events keep the request in place, which is right while any finger is still on the map. Only `ACTION_UP` and `ACTION_CANCEL` release it. `getParent()` can be null if the view is detached mid-dispatch, so the helper returns early in that case. `onTouchEvent` still returns true and the lifecycle forwarding is untouched, so the component that builds this view through the context constructor sees no difference beyond the touch behaviour.

A test should place the view inside a vertical scroll container, drag on the map, lift the finger, then scroll the container with a new gesture. It should also send a cancel mid-drag and check that the parent's disallow flag is cleared afterwards. A multi-finger pinch should confirm that the request holds until the last finger leaves.

@@ -41,15 +41,16 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Runs for every event of a gesture, unlike onInterceptTouchEvent, which this view stops
+        // seeing once a child or a disallow request takes over the gesture.
+        updateParentInterceptRequest(ev);
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // While a gesture is in progress, ancestors are asked not to intercept, so scroll
-        // containers do not steal map pans; on ACTION_UP the request is released. Returning false
-        // lets every event reach the MapView.
-        if (ev.getAction() == MotionEvent.ACTION_UP) {
-            requestDisallowInterceptTouchEvent(false);
-        } else {
-            requestDisallowInterceptTouchEvent(true);
-        }
+        // Returning false lets every event reach the MapView.
         return false;
     }
 
@@ -91,4 +92,22 @@
     public void onActivitySaveInstanceState(Bundle bundle) {
         mMapView.onSaveInstanceState(bundle);
     }
+
+    private void updateParentInterceptRequest(MotionEvent event) {
+        // While a gesture is in progress, ancestors are asked not to intercept, so scroll
+        // containers do not steal map pans; once the gesture ends or is cancelled the request
+        // is released. The request goes to the parent only, so this view's own flag stays clear.
+        if (getParent() == null) {
+            return;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                getParent().requestDisallowInterceptTouchEvent(false);
+                break;
+            default:
+                getParent().requestDisallowInterceptTouchEvent(true);
+                break;
+        }
+    }
 }
